Writing a comment loses work too easily. If a post fails, the typed text is gone and so is the person being answered, so the user has to start over. Picking whom to answer is also unreliable: tapping a second comment drops the reply instead of switching to it, and a target chosen while an earlier comment is still sending is silently forgotten though the hint still shows the name. A failed comment should come back with its target unless something else has been typed meanwhile, tapping another comment should switch to it, and tapping the same one again should cancel.

The reply state is spread over three fields today: `toUserid` goes to the server, `toUsername` is set alongside it, and `isHuifu` says whether a target is active. The hint in `et_comment` is effectively a fourth copy, because it is what the user reads. Different places change different subsets of these, and that is the root of the trouble. `sendMsg` resets the name and the hint but leaves the id and the flag, and the request callbacks reset the id and the flag but leave the hint.

The most costly consequence is a failed send. `sendMsg` empties the input box before the request starts, and `CommitComment` blanks `message` as soon as the body is built. When the server answers with a status other than 200, or the network fails, the callback only resets the target and shows a toast. By then nothing holds the text any more, so there is nothing to offer back.

Take a reply to a comment by user 12, shown as "@A", with the text "hello", and let the network fail. Under the present code the request carries `touserid` 12, the box is empty, the hint reads "请输入...", and after the failure `toUserid` is 0. The user must find the comment, tap it and type "hello" again. With the new code the box holds "hello" again, the hint is "@A", and pressing send once more posts with `touserid` 12.

The second weakness is the toggle. `commentComment` and `itemClick` contain the same branch, and it asks only whether some target is set, not which one. Tapping comment A and then comment B therefore goes from "@A" to no target, and it takes a third tap to reach "@B". Somebody who types straight after the second tap posts a plain comment with `touserid` 0. Switching straight to B is what the gesture suggests.

The third weakness is a matter of timing. While a reply to A is in flight, the hint is already back to "请输入..." but `isHuifu` is still true. A tap on B merely clears the flag, and another tap sets B with the hint "@B". Then the first request completes and its callback sets `toUserid` to 0 and `isHuifu` to false without touching the hint. The screen promises "@B" while the next post goes out with `touserid` 0.

All three problems go away if the target is a single value and a request owns its own copy of what it sends. I replace the three fields with one `CommentDetail` reference, `replyTarget`, where null means a plain comment. One method assigns it and sets the hint together, so the two can no longer disagree. The id for the request is read from the object, with 0 for null, which keeps the `touserid` values the server receives for a plain comment and for a reply as they are.

`sendMsg` then takes the text and the current target into locals, clears the box and the target, and hands both to `CommitComment` as parameters. Since the callback is an anonymous class, the parameters are final and it can read them when the answer arrives. The success path no longer touches the reply state at all. That is what protects a target picked during the send: a send that is accepted later has no reason to reset it.

I also consider leaving the text in the box until the server accepts it. That needs something to stop a second tap on send from posting the same comment twice, and a rule for what the user types while waiting, since clearing on success would wipe it. Clearing at once, as happens now, and putting the draft back only on failure keeps the normal case feeling the same and leaves the box usable during a slow request.

Putting the draft back needs one guard. If the user has already begun another comment, overwriting it would trade one loss for another, so the failed text returns only when the box is blank. I use the trimmed comparison that `sendMsg` already uses for empty input, so a stray newline or space does not block the return. The failed text is given up when new text is present, and I accept that because merging two comments meant for different people would be worse.

A user may also have tapped another comment without typing yet. Here I let the draft return together with its own target, replacing the new choice. Keeping the newer target would silently point old words at a different person, and dropping the draft would lose text that is harder to recreate than a tap. The hint changes along with the text, so it always matches the target of the restored comment.

Failure has three shapes. A network error and a non-200 status are plain. The third is a body that cannot be parsed, where the present code prints the stack trace and tells the user nothing. I record whether the status was 200 before the returned comment is read. If parsing breaks before that point, the draft comes back. If it breaks afterwards, the server has accepted the comment, and returning the text would invite a duplicate. The toasts stay as they are. A network error can also hide a post that did arrive, which the client cannot tell apart.

For the toggle I compare comment ids and not object references. A refresh probably rebuilds the list from a new response, so the same comment can be a different object by the time it is tapped again. I compare the ids as strings, in the same way the request code builds its parameters. If the targeted comment has left the list, tapping any other comment twice still ends with no target, so the user is never stuck with a reply.

The two listener methods keep their names and signatures, since the adapter calls them through `OnCaoZuoListener`, and both now delegate to one toggle. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. The comments describing `toUserid` and the old any-tap-clears rule become false, so they have to be rewritten or go along with the fields they describe.

A test should pin the sequences more than the single calls. Tapping A, then B, then B again should give "@A", "@B" and the neutral hint. A failed reply should restore text and target, and the next post should carry the same `touserid`. A failure with new text in the box should leave that text alone. A target chosen during a successful send should still be there afterwards, and a 200 answer with unreadable data should leave the box empty.

@@ -3,7 +3,8 @@
  * user post, reply to, delete and report comments. Pages come from comment/index through
  * GetComment: page 1 replaces the list via setData, later pages are appended, and finishLoadFailed
  * rolls back a failed load-more. Sending reads the edit box and posts to comment/add with the
- * reply target held in toUserid, then puts the returned comment at the top. Delete and report both
+ * reply target held in replyTarget, then puts the returned comment at the top; a failed send puts
+ * the text and its target back into the edit box. Delete and report both
  * post to comment/delete and differ only in the action field. The adapter calls back into this
  * activity through OnCaoZuoListener.
  */
@@ -60,12 +61,11 @@
     private XRecyclerView mRecyclerView;
     private CommentAdapter commentAdapter;
     private List<CommentDetail> commentDetailList;
-    private String message;
-    /**
-     * Id of the user being replied to; 0 means a plain comment, and it goes back to 0 when a post
-     * request completes, whether it succeeds or fails.
-     */
-    private int toUserid = 0;
+    /**
+     * Comment being replied to, or null for a plain comment. It is cleared when a message is sent
+     * and comes back together with the text if that send fails.
+     */
+    private CommentDetail replyTarget;
     /**
      * 1-based page of the last request; pageAll is the page count reported by the server.
      */
@@ -73,15 +73,9 @@
     private int pageAll;
     private Dialog deleteDialog;
     private String action;
-    private String toUsername;
     private TextView tv_comment;
     private int id;
     private String type;
-    /**
-     * True while a reply target is set; the next tap on any comment clears it instead of choosing
-     * a new one.
-     */
-    private boolean isHuifu;
     private int count;
     private CommentBean commentBean;
 
@@ -185,13 +179,13 @@
             if (et_comment.getText().toString().trim().equals("")) {
                 showToast("不能发送空评论", Toast.LENGTH_SHORT);
             } else {
-                message = et_comment.getText().toString();
+                // The request gets its own copy of the text and target, so the input is free for
+                // the next comment at once and a failed send can still be put back.
+                String message = et_comment.getText().toString();
+                CommentDetail target = replyTarget;
                 et_comment.setText("");
-                // toUserid is left as it is here so CommitComment still sends the reply target; it
-                // is reset in the request callbacks.
-                toUsername = "";
-                et_comment.setHint("请输入...");
-                CommitComment();
+                setReplyTarget(null);
+                CommitComment(message, target);
             }
         }
     }
@@ -240,21 +234,7 @@
      */
     @Override
     public void commentComment(final CommentDetail commentDetail) {
-        // Toggle: with no reply target, the tapped comment's author becomes the target and its
-        // name becomes the hint. With a target already set, any tap clears it, so tapping comment
-        // A and then comment B ends with no target rather than @B.
-        if (isHuifu == true) {
-            isHuifu = false;
-            toUserid = 0;
-            et_comment.setHint("请输入...");
-            toUsername = "";
-        } else {
-            toUserid = commentDetail.userid;
-            toUsername = commentDetail.username;
-            et_comment.setHint("@" + commentDetail.username);
-            et_comment.requestFocus();
-            isHuifu = true;
-        }
+        toggleReplyTarget(commentDetail);
     }
     /**
      * 举报评论
@@ -282,42 +262,67 @@
     public void itemClick(CommentDetail commentDetail) {
         // Same toggle as commentComment, so tapping the item body and tapping the reply control
         // share one reply state.
-        if (isHuifu == true) {
-            isHuifu = false;
-            toUserid = 0;
+        toggleReplyTarget(commentDetail);
+    }
+
+    /**
+     * Tapping the current reply target again cancels the reply; tapping any other comment makes
+     * that one the target.
+     */
+    private void toggleReplyTarget(CommentDetail commentDetail) {
+        // Compared by id, since a refresh can replace the objects in the list.
+        if (replyTarget != null
+                && ("" + replyTarget.commentid).equals("" + commentDetail.commentid)) {
+            setReplyTarget(null);
+        } else {
+            setReplyTarget(commentDetail);
+        }
+    }
+
+    /**
+     * Sets the reply target and the matching hint together; null means a plain comment.
+     */
+    private void setReplyTarget(CommentDetail target) {
+        replyTarget = target;
+        if (target == null) {
             et_comment.setHint("请输入...");
-            toUsername = "";
         } else {
-            toUserid = commentDetail.userid;
-            toUsername = commentDetail.username;
-            et_comment.setHint("@" + commentDetail.username);
+            et_comment.setHint("@" + target.username);
             et_comment.requestFocus();
-            isHuifu = true;
-        }
-    }
-
-    private void CommitComment() {
+        }
+    }
+
+    /**
+     * Puts a comment that was not accepted back with its own reply target, unless the user has
+     * already typed something else.
+     */
+    private void restoreDraft(String message, CommentDetail target) {
+        if (et_comment.getText().toString().trim().equals("")) {
+            et_comment.setText(message);
+            et_comment.setSelection(et_comment.getText().length());
+            setReplyTarget(target);
+        }
+    }
+
+    private void CommitComment(final String message, final CommentDetail target) {
         RequestParams request = new RequestParams();
         request.addBodyParameter("type", type);
         request.addBodyParameter("id", "" + id);
         // 0 is passed as the default user id when none is stored.
         request.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
         request.addBodyParameter("uuid", "" + BaseApplication.UUID);
-        request.addBodyParameter("touserid", "" + toUserid);
+        // 0 tells the server that this is a plain comment.
+        request.addBodyParameter("touserid", "" + (target == null ? 0 : target.userid));
         request.addBodyParameter("message", message);
-        // The text is already in the request, so the field is cleared for the next message.
-        message = "";
         request.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "comment/add", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Reply state resets whatever the status, so a failed reply does not carry its
-                // target into the next post.
-                toUserid = 0;
-                isHuifu = false;
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    if (json.getInt("status") == 200) {
+                    accepted = json.getInt("status") == 200;
+                    if (accepted) {
                         CommentDetail commentDetail = new CommentDetail(json.getJSONObject("data"));
                         // A successful post returns the new comment in data, which goes to the top
                         // of the list without reloading the page.
@@ -331,12 +336,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An accepted comment is never put back, even if its data could not be read, so
+                // that it is not posted twice.
+                if (!accepted) {
+                    restoreDraft(message, target);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                toUserid = 0;
-                isHuifu = false;
+                restoreDraft(message, target);
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
